When the pressure entry screen is recreated, for instance by rotating the device, the systolic, diastolic and heart rate pickers jump back to 120, 80 and 60. A half-entered reading is lost, and the defaults could be saved in its place unnoticed. The three dialled-in values should survive recreation. A freshly opened screen should still start from the usual defaults. Hand and date are not part of this request.

The set-up code gives mSysPicker, mDiasPicker and mHbPicker a range of 0 to 250 and then the fixed values 120, 80 and 60. It does so every time it runs and never asks whether the screen is new or is coming back after being torn down. The picker widget probably does not save its own value, so whatever the user has dialled in is gone once the views are rebuilt. That matters more here than on most forms, because the defaults look like a perfectly ordinary reading and are easy to save by mistake.

The platform already offers the right place for this: the instance state bundle, which is written before the screen goes away and handed back when it is rebuilt. I write the three values there and apply them after the defaults. Passing a computed starting value into each initNumberPickerView call would also work, but it would mix the fixed defaults with the restoring logic. With the restore as a separate step, the existing calls stay exactly as they are and a first opening, where the bundle is null, skips it entirely. Persistent storage would be the wrong tool, since an unfinished reading should not turn up again days later in a newly opened form.

Take a user who has set 135, 88 and 72 and then rotates the device. Today the rebuilt pickers show 120, 80 and 60. With the change, the bundle carries 135, 88 and 72, the defaults are set first, and the saved values then replace them. If only the systolic picker was moved, to 150, the result is 150, 80 and 60, because the two untouched pickers save their current values as well.

The order matters: the range has to be in place before a value is assigned, and restoring after the initNumberPickerView calls guarantees that. The saved numbers come from the same pickers, so they already lie between 0 and 250. The picker fields are nullable, and state can be saved before any view has been built, so a missing picker simply writes nothing. On the way back, a missing key leaves the picker at the value it already has, which is the default. Zero is a legal picker value, so I fall back on the picker's current value and do not treat 0 as meaning that nothing was saved.

A test should set all three pickers to distinct non-default values, recreate the activity and check each one separately, which would also catch two keys being swapped. A second check should confirm that a fresh opening still shows 120, 80 and 60. The existing tests only assert that the current screen is a PressureFragment, and that is unaffected. It remains to be checked that the hosting activity lets the fragment be restored and does not put a new one in its place, since a new one would receive no bundle.

@@ -67,6 +67,12 @@
         initNumberPickerView(mSysPicker, 0, 250, 120)
         initNumberPickerView(mDiasPicker, 0, 250, 80)
         initNumberPickerView(mHbPicker, 0, 250, 60)
+        // On a recreated screen the values dialled in before replace the defaults.
+        if (savedInstanceState != null) {
+            restorePickerValue(mSysPicker, savedInstanceState, KEY_SYS)
+            restorePickerValue(mDiasPicker, savedInstanceState, KEY_DIAS)
+            restorePickerValue(mHbPicker, savedInstanceState, KEY_HB)
+        }
         // The not-null assertions depend on onCreateView having run first; if the activity has no
         // fab view, this line throws.
         mAddRecord!!.setOnClickListener {
@@ -107,7 +113,32 @@
 
     }
 
+    /**
+     * Keeps the three picker values, so a reading that is not saved yet survives a recreated
+     * screen. A picker that does not exist yet writes nothing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mSysPicker?.let { outState.putInt(KEY_SYS, it.value) }
+        mDiasPicker?.let { outState.putInt(KEY_DIAS, it.value) }
+        mHbPicker?.let { outState.putInt(KEY_HB, it.value) }
+    }
+
+    /**
+     * Does nothing for a null picker; a picker whose key is missing keeps its current value.
+     */
+    private fun restorePickerValue(numberPicker: NumberPicker?, savedState: Bundle, key: String) {
+        if (numberPicker != null) {
+            numberPicker.value = savedState.getInt(key, numberPicker.value)
+        }
+    }
+
     companion object {
         private const val TAG = "PressureFragment"
+
+        // Keys of the picker values in the saved instance state.
+        private const val KEY_SYS = "picker_sys"
+        private const val KEY_DIAS = "picker_dias"
+        private const val KEY_HB = "picker_hb"
     }
 }
